The media-browsing presenter delivers the cloud matrix list to the same view callback as the group list loaded by code, and with the same result type. A screen that issues both requests, or one that only shows the matrix, cannot tell which list just arrived. Screens should be able to receive the cloud matrix list on its own channel, either when the presenter is built or later. Screens that do nothing new must keep today's behaviour exactly, with the matrix still arriving through the group-list callback. Error delivery stays as it is.

Today `handleSuccessReply` is a chain of class-name comparisons. Each branch casts the response and calls one method on `mView`. Two branches end in the same place. The `RequestGroupListByCodeLogic` branch and the `RequestGsCloudMatrixListLogic` branch both cast to `MediaGroupListResult` and both call `mView.handleGroupListByCode`. The comment on the second branch admits the cost: the view cannot tell the two apart from the call. A fragment that shows the matrix, probably the matrix fragment that casts its presenter to `SubscribeMorePresenter`, has to assume every group-list callback is a matrix reply. A screen that fires both requests has no way to sort them at all.

The cleanest fix would be a new method on `SubscribeMoreWrapper.View`. That interface belongs to another file, though, and at least two fragments implement it, so changing it here is out of scope. The wrapper's `Presenter` interface has the same problem. Whatever I add has to live in this class and be optional, so that the existing fragment, which builds the presenter with just a context and `this`, compiles and behaves exactly as before.

So I give the presenter its own small callback type for cloud matrix results. It is a nested public interface with one method that takes a `MediaGroupListResult`. That type is already imported, so no new import is needed. The presenter holds an optional field of that type. When a cloud matrix reply arrives and the field is set, the reply goes to the callback and not to the view. When the field is null, the branch does what it does today.

I considered routing by remembering which request was sent last, then picking a view method from that. It still ends in the same view method, so it solves nothing, and it would break when replies arrive out of order. A separate callback has neither problem. It is also the same shape as the existing view contract, so it fits how this code is organised.

There are two ways to attach the callback. One is a second constructor that takes it, for screens that know at construction time. The other is a setter, for screens that get the presenter handed to them and cast it, as the matrix fragment does. The new constructor chains to the existing one through `this(context, view)`, so `mContext` and `mView` are set in one place only. The setter accepts null, and passing null restores the default routing. That makes the behaviour easy to switch off again.

Inside the dispatch branch I cast the response to `MediaGroupListResult` once into a local. Then I pick the target: the callback when present, and `mView.handleGroupListByCode` otherwise. The existing comment about the view not being able to tell the lists apart is now only true in the fallback path, so I move it there and reword it. I also add a short comment on the callback path saying why the reply goes there. The other branches stay as they are: follow, unfollow, group list by code and group media list.

Here is a worked example. Take a successful reply whose `clsName` equals `RequestGsCloudMatrixListLogic.class.getName()`, and assume no callback is set. Today the response is cast and passed to `mView.handleGroupListByCode`. Afterwards the same happens, because the field is null and the else path runs. Now assume the matrix fragment has set a callback. Today the reply still goes to `handleGroupListByCode`. Afterwards the callback's method gets that same result object, and `mView` is not called for it. A reply whose `clsName` is `RequestGroupListByCodeLogic`'s name goes to `handleGroupListByCode` in both cases, whether or not a callback is set. That is the point: the two lists now arrive through different doors once a screen opts in.

Errors are deliberately left alone. `handleError` forwards the tag untouched to the view. I do not know the tag format well enough to recognise a matrix failure reliably. Guessing would risk hiding errors the view expects today, so matrix errors still arrive at `mView.handleError` as before. The task says so, so nobody expects failures on the new channel.

The request method itself does not change. `requestGsCloudMatrixList` still uses the class-only `request` overload with no parameters object, so nothing about what goes over the wire changes. Its comment gains a sentence saying where the reply lands, so a reader of the request side knows to look at the callback. The class header comment also gains a sentence about the optional callback, because "calls the matching view method" is no longer the whole story.

On threading, the field is written from the screen and read in the reply handler. Replies from this base presenter are probably delivered on the main thread, the same thread fragments use to call the setter. So I keep the field a plain non-final field like `mView`, and I do not add synchronisation the rest of the class does not use. I also do not clear the callback in `stop()`. The screen may call `start()` again, and silently losing its callback would be a surprising change in lifecycle behaviour.

A test should pin down three things. First, with no callback, a matrix reply still reaches `handleGroupListByCode` with the same result instance. Second, with a callback set, the matrix reply reaches the callback and the view's group-list method is not invoked. Third, setting the callback back to null restores the first behaviour. A fourth check that group-list-by-code replies always go to the view, callback or not, guards against the two branches being merged by mistake later.

Both existing construction sites keep working. The two-argument constructor is unchanged, and the cast in the matrix fragment still yields a `SubscribeMorePresenter`, which now simply has the extra setter available.

@@ -4,6 +4,8 @@
  * method names one logic class for the inherited request. handleSuccessReply matches the returned
  * class name against those classes, casts the response and calls the matching view method. Only
  * successful replies are dispatched there; errors are forwarded unchanged through handleError.
+ * A screen may register an optional cloud matrix listener, either in the constructor or later;
+ * while one is set, cloud matrix replies go to it instead of the view's group list method.
  */
 package com.solmelio.gansu.dao.presenter.subscribe;
 
@@ -28,11 +30,34 @@
 public class SubscribeMorePresenter extends BasePresenter implements SubscribeMoreWrapper.Presenter {
     private SubscribeMoreWrapper.View mView;
     private final Context mContext;
+    private OnCloudMatrixListListener mCloudMatrixListener;
+
+    /**
+     * Receives the cloud matrix list on its own channel, apart from the group list loaded by code.
+     */
+    public interface OnCloudMatrixListListener {
+        /**
+         * Called with a successful cloud matrix reply.
+         *
+         * @param result the cloud matrix list returned by the server
+         */
+        void onCloudMatrixListLoaded(MediaGroupListResult result);
+    }
 
     public SubscribeMorePresenter(Context context, SubscribeMoreWrapper.View view) {
         super(context);
         this.mContext = context;
         this.mView = view;
+    }
+
+    /**
+     * Creates a presenter whose cloud matrix replies go to {@code cloudMatrixListener} instead of
+     * the view's group list method.
+     */
+    public SubscribeMorePresenter(Context context, SubscribeMoreWrapper.View view,
+                                  OnCloudMatrixListListener cloudMatrixListener) {
+        this(context, view);
+        this.mCloudMatrixListener = cloudMatrixListener;
     }
 
     @Override
@@ -59,13 +84,26 @@
             // Any class name not listed in this chain produces no view call.
             mView.handleGroupMediaListByCode((SubscribeRecommendListResult) response);
         }   else if (RequestGsCloudMatrixListLogic.class.getName().equals(clsName)) {
-            // The cloud matrix list arrives as the same result type and goes to the same view
-            // method as the group list, so the view cannot tell the two apart from the call.
-            mView.handleGroupListByCode((MediaGroupListResult) response);
+            MediaGroupListResult matrixResult = (MediaGroupListResult) response;
+            if (mCloudMatrixListener != null) {
+                // A dedicated listener receives the cloud matrix list on its own, so it is never
+                // confused with a group list loaded by code.
+                mCloudMatrixListener.onCloudMatrixListLoaded(matrixResult);
+            } else {
+                // Without a listener the cloud matrix list arrives as the same result type and goes
+                // to the same view method as the group list, so the view cannot tell the two apart.
+                mView.handleGroupListByCode(matrixResult);
+            }
         }
     }
 
-
+    /**
+     * Sets where cloud matrix replies go. Passing null restores the default of sending them to
+     * the view's group list method.
+     */
+    public void setCloudMatrixListListener(OnCloudMatrixListListener listener) {
+        this.mCloudMatrixListener = listener;
+    }
 
     @Override
     public void requestAddSubscribe(FollowMediaParams params) {
@@ -90,7 +128,8 @@
     @Override
     public void requestGsCloudMatrixList() {
         // Uses the request overload that takes only the logic class and sends no parameters
-        // object.
+        // object. The reply goes to the cloud matrix listener when one is set, otherwise to the
+        // view's group list method.
         request(RequestGsCloudMatrixListLogic.class);
     }
 
